When the app is already running and the user taps a home-screen widget or notification that carries "showDialogType" and "openType", the requested page never opens. The activity only reads these extras from the intent it was created with, and those extras have already been zeroed after the first resume. A new launch that reaches the existing activity is ignored. It should be forwarded to Flutter like a cold launch. If the Flutter UI may not be ready yet, it should get the same start-up delay. The widget's whole purpose is to jump straight to a page, so this matters.

Today the page-request flow has two parts. In onCreate, if `getIntent().getIntExtra("showDialogType", 0)` is nonzero, `showDialogOnLaunch` is set. In onResume, `getIntent()` is read again. If `showDialogType` is nonzero, an OPENPAGE message with both values is posted, delayed 1500 ms when `showDialogOnLaunch` is true and 0 otherwise. Then the flag is cleared and both extras on the intent are set to 0. That works for a cold start, but only for the intent the activity was created with.

The gap shows up when the activity already exists. A PendingIntent for MainActivity is built elsewhere in the program, for the widget and notification. With the launch mode a Flutter host normally uses, probably singleTop or singleTask, tapping it while the activity is alive does not call onCreate. Android calls onNewIntent and then onResume instead. This class does not override onNewIntent, so `getIntent()` keeps returning the original intent, whose extras onResume already zeroed. For example: the app is opened from the launcher with no extras, then the user taps the widget with showDialogType 2 and openType 1. Today onResume reads 0 and 0 and sends nothing. Flutter never hears about the request.

The fix the code itself points to is to make `getIntent()` return the latest intent, which is what setIntent is for. I override onNewIntent, call super first so the Flutter delegate still sees the intent, and then call `setIntent(intent)`. onResume already reads everything from `getIntent()` and already zeroes the extras after posting, so its logic needs no change. In the example above, the following onResume reads 2 and 1 and posts OPENPAGE {showDialogType: 2, openType: 1}. It then zeroes the extras on the new intent, so a later plain resume sends nothing, as before.

I considered handling the new intent directly inside onNewIntent, posting the message there and not touching the stored intent. That would duplicate the onResume logic, the zeroing and the params map. It would also risk sending twice if the extras were not cleared on both paths. Routing through setIntent keeps one sender and one place that consumes the extras.

The delay needs care. `showDialogOnLaunch` marks a request made before the Flutter UI is up. After the first onResume it is always false: it starts false, and onResume sets it to false whenever it handles a request. So a new intent arriving after that naturally gets a 0 ms delay, which is right because Flutter is already running. There is one odd window. A new intent could arrive after onCreate but before the first onResume, when the launch intent itself carried no request. In that case the flag is false, and the request would be posted immediately, possibly before the Flutter side listens on its channel.

To cover that window I add a private `hasResumed` field, set to true in onResume just before `updateActivityTime()`. In onNewIntent, if `hasResumed` is still false and the new intent has a nonzero "showDialogType", I set `showDialogOnLaunch` to true. That way it gets the same 1500 ms the launch intent would have had. I only ever set the flag there, never clear it. So a pending launch delay is never lost because a later intent replaced the stored one. I considered reading the lifecycle state from the activity instead of keeping a field. But nothing in this class uses the lifecycle API, and a plain boolean set in onResume says exactly what I mean.

Edge cases follow from those rules. Suppose a new intent with showDialogType 0 arrives, such as a launcher tap while running. Then setIntent stores it, onResume reads 0 and sends nothing, which matches today's behaviour. Suppose a widget tap arrives before the first resume and the launch intent already carried a request. Then the later intent wins, because onResume reads only the stored one, and the flag stays true. Suppose new intents arrive repeatedly while running. Then each is consumed once and sent with no delay. Calling super.onNewIntent keeps whatever Flutter's own delegate does with new intents. That is probably deep-link routing, which this change does not touch.

Nothing else has to change in the VPN or widget paths. onActivityResult, the listener and the EventBus handlers do not look at the launch extras. The configureFlutterEngine and cleanUpFlutterEngine calls are unaffected. I also widen onNewIntent to public to match how this class declares its other lifecycle overrides, such as onResume and onPause.

Some comments become false and need mending. The header should mention that a launch reaching the existing activity is forwarded too. The field comment on `showDialogOnLaunch` says it is set only in onCreate, but it can now also be set by onNewIntent before the first resume. The worked example in onResume ends with "the next resume reads 0 and sends nothing". That is now true only until a new intent is stored.

A test should launch the activity with no extras, resume it, and then deliver a new intent with showDialogType 2 and openType 1. It should check that `getIntent()` now carries those values only until onResume zeroes them, and that OPENPAGE goes out with delay 0. A second case should deliver a new intent with a request before the first resume, and check that `showDialogOnLaunch` becomes true and the message waits 1500 ms.

@@ -5,7 +5,9 @@
  * subscriptions, live between onCreate and onDestroy, let other code launch an intent for a
  * result, query running state, store popup and link info, or ask for a widget. Connection state is
  * mirrored into preferences ("isLink", "img_url", "name") and into home-screen widgets, so the
- * widget provider can redraw from stored values without this activity.
+ * widget provider can redraw from stored values without this activity. A launch that reaches the
+ * activity while it already exists replaces the stored intent, so its page request is forwarded
+ * to Flutter as well.
  */
 package com.milenex.link;
 
@@ -58,10 +60,16 @@
     public String imageUrl;
     public String subtitle;
     /**
-     * Set in onCreate when the launch intent has a nonzero "showDialogType"; it makes the first
-     * OPENPAGE message wait 1500 ms instead of 0, and onResume clears it.
+     * Set in onCreate when the launch intent has a nonzero "showDialogType", or in onNewIntent
+     * when such an intent arrives before the first onResume; it makes the first OPENPAGE message
+     * wait 1500 ms instead of 0, and onResume clears it.
      */
     public boolean showDialogOnLaunch = false;
+    /**
+     * Becomes true at the first onResume; before that the Flutter UI may not be listening yet,
+     * so onNewIntent keeps the launch delay for a page request.
+     */
+    private boolean hasResumed = false;
 
     /**
      * Registers the app identity with the VPN manager and starts the view model listening for
@@ -230,6 +238,27 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a widget, notification or other launch reaches this
+     * activity while it already exists. The new intent replaces the stored one so that the
+     * following onResume reads its "showDialogType" and "openType" instead of the launch extras
+     * it already zeroed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d("ScreenBroadcastReceiver", "onNewIntent showDialogType" + intent.getIntExtra("showDialogType", 0)
+                + "   openType" + intent.getIntExtra("openType", 0));
+
+        // After the first onResume the flag is already false and the request is sent at once.
+        // Before it, a request gets the same launch delay as one carried by the creating intent;
+        // the flag is only ever set here, so a pending launch delay is never dropped.
+        if (!hasResumed && intent.getIntExtra("showDialogType", 0) != 0) {
+            showDialogOnLaunch = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -266,7 +295,8 @@
        if (showDialogType!=0){
            // Example: a launch with showDialogType 2 and openType 1 sets the flag in onCreate.
            // onResume then posts OPENPAGE {2, 1} after 1500 ms, clears the flag and zeroes both
-           // extras, so the next resume reads 0 and sends nothing.
+           // extras, so the next resume reads 0 and sends nothing until onNewIntent stores a
+           // newer intent, whose request is then posted after 0 ms.
            new Handler().postDelayed(() -> {
                FlutterChannelBridge.instance.sendMessage("OPENPAGE", params);
            }, showDialogOnLaunch ? 1500 : 0);
@@ -275,6 +305,7 @@
            getIntent().putExtra("openType", 0);
 
        }
+       hasResumed = true;
        updateActivityTime();
 
 
